The upload tests only prove that a request with the right method and path reaches the local object store. The picture itself is read and thrown away, so an empty or wrong body would pass. Only one new photo is ever sent, the store can only accept or refuse everything, and nothing tries again after a failure. I want the tests to show that every submitted new photo is really stored with its own content, including several new photos, a photo coming from the picker, and a retry after one photo in a batch is refused. Existing checks must stay.

The local server in setUp stands in for the object store, but it remembers very little. For each request it adds the method and URI to received, and then calls readAllBytes on the request body without keeping the result. The one thing an upload exists to deliver is dropped at the moment it arrives.

The consequence is easy to see with c.jpg. Suppose the upload sends PUT /merchant/17_c.jpg with a zero-length body. The present lines record "PUT /merchant/17_c.jpg", the pattern matches, the reply is 200, and the submitted URL equals the endpoint plus the server path. Every assertion passes, although the store would now hold an empty object. The same happens if the bytes of some other file are sent under that name.

The second limit is the status field. It is one number for every reply, so the server either takes everything or refuses everything. A batch where one picture goes through and another does not is the more interesting failure, and it cannot be expressed. The existing case sets 403 with a single new photo and stops there, so nothing shows that the screen can still submit after a failure.

The third limit is the shape of the list. The upload test adds fresh and then uploaded, and expects their URLs in that order. That result is the same whether the screen follows the list or simply puts newly sent photos before those already on the server. The comment above the assertions promises list order, but the data cannot tell the two apart.

I solve this by letting the server behave a little more like a store. It keeps the body of each accepted PUT in a map, and the key is the request path with its leading slashes stripped. The existing pattern allows one or more slashes before merchant, so I do not want a lookup to depend on how many there are. The same stripping is applied to a photo's server path when a test looks it up.

An alternative would be to extend the strings in received with a length or a checksum. That would catch an empty body, but a failure would be hard to read, and tests would still have to search the list for the right request. Comparing the stored bytes with the local file says directly what matters: what sits at the submitted path is the picture. I leave received as it is, because it still answers how many requests were made.

The order inside the handler matters. The body goes into the map before the response headers are sent. The client cannot learn of success before the object is there, so a test that has seen the submit can read the map without further waiting. The handler runs on the server's thread, so both the map and the set of refused names are concurrent collections. That also removes the plain int which the test thread writes and the server thread reads.

Refusal becomes a set of file names in place of the status number. The handler takes the part of the key after the last underscore, so merchant/17_c.jpg yields c.jpg. With c.jpg in the set that request gets 403, while merchant/18_h.jpg gets 200. With an empty set every reply is 200, which matches today's default. The existing failure step refuses c.jpg, the only photo there that lacks a server path, and its two assertions stay exactly as they are.

Comparing bytes is only useful if two photos have different bytes. The jpeg helper always draws a blank picture of 40 by 30, so two files from it probably have identical content and a swap would go unnoticed. I therefore let the helper take a width and keep the one-argument form at 40. A JPEG header carries the picture's dimensions, so 40 by 30 and 60 by 30 cannot be equal. This is safer than relying on colour, which depends on how the test runtime draws bitmaps.

The first new case sends two new photos with an already uploaded one between them. If e.jpg gets merchant/17_e.jpg and g.jpg gets merchant/18_g.jpg, the submitted paths must be merchant/17_e.jpg, old/f.jpg, merchant/18_g.jpg. An implementation that lists new photos first would give old/f.jpg last and fail. The case also requires exactly two requests and both bodies in place. I do not assert which PUT arrives first, because the contract is about the submitted order, and parallel sending would be legitimate.

The second new case refuses i.jpg while h.jpg is accepted. It expects a single failure call and no server path on the refused photo. The refusal is then lifted and uploadPhotos is called again, which must submit both URLs in list order with both pictures stored. Whether h.jpg is sent a second time is a choice I leave open: it probably is not, but the screen's code would have to be checked before a test insists on it, and a repeated PUT would still leave the correct content behind.

The third new case joins the picker to the upload. A picked photo ends up in uploadPhotoList with a local path that differs from the picked one, and the upload should send that local copy. The case checks that the paths differ, that the stored bytes match the entry's local file, and that the submit names the stored path. Today the routing and the upload are tested apart, so nothing shows that what the picker leaves in the list is something the upload can send.

The byte comparison assumes that uploadPhotos sends the file at the local path unchanged. That is probably so, since the PUT carries that file's name. If the screen did recompress during the upload, the comparison would fail and the helper would have to compare against the recompressed file. I prefer the strict form because it leaves no room for a truncated body.

The remaining adjustments follow from these. The expected URLs go through a small helper that builds the endpoint plus a path, so the new cases do not each repeat the port lookup, and the literal old/d.jpg stays in the expectation so that check is no weaker. The comment at the top of the class also has to say that the server keeps bodies and refuses chosen names. The hooks recorded by the screen and the system properties set for each test need no change.

@@ -2,13 +2,17 @@
  * Robolectric tests of PhotoUploadActivity through a subclass that logs each hook into calls. Pick
  * and crop results are routed by request code into onPhotoTake, onPhotoSelected and
  * uploadPhotoList. uploadPhotos PUTs new pictures to a local HTTP server that answers like the
- * object store, then ends in submitFormData or onUploadImageFailed. setUp sets the endpoint,
- * bucket and keys as system properties before each test, and tearDown clears them.
+ * object store, then ends in submitFormData or onUploadImageFailed. The server keeps the bodies it
+ * accepts, so the tests can compare them with the photos, and refuses the file names a test picks.
+ * setUp sets the endpoint, bucket and keys as system properties before each test, and tearDown
+ * clears them.
  */
 package com.fenleno.common.photo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +38,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploadActivityTest {
@@ -94,9 +102,13 @@
      */
     private final List<String> received = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Status of every reply; the upload test sets 403 to make uploads fail.
-     */
-    private int status = 200;
+     * Body of every accepted PUT by object key; the server thread writes it and the tests read it.
+     */
+    private final Map<String, byte[]> stored = new ConcurrentHashMap<>();
+    /**
+     * File names whose uploads are answered with 403; everything else gets 200.
+     */
+    private final Set<String> refused = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() throws Exception {
@@ -106,12 +118,19 @@
         oss = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         oss.createContext("/", exchange -> {
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            exchange.getRequestBody().readAllBytes();
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            // Object keys look like merchant/<digits>_<file name>.
+            String key = objectKey(exchange.getRequestURI().getPath());
+            boolean accepted = !refused.contains(key.substring(key.lastIndexOf('_') + 1));
+            // The body is kept before the reply goes out, so it is there once the client succeeds.
+            if (accepted && "PUT".equals(exchange.getRequestMethod())) {
+                stored.put(key, body);
+            }
             // Replies carry the ETag and x-oss-request-id headers of an OSS put response; length
             // -1 sends no body.
             exchange.getResponseHeaders().add("ETag", "\"e\"");
             exchange.getResponseHeaders().add("x-oss-request-id", "r");
-            exchange.sendResponseHeaders(status, -1);
+            exchange.sendResponseHeaders(accepted ? 200 : 403, -1);
             exchange.close();
         });
         oss.start();
@@ -171,8 +190,7 @@
 
     @Test
     public void uploadSendsNewPhotosToTheConfiguredEndpointThenSubmitsTheirUrls() throws Exception {
-        UploadImage fresh = new UploadImage();
-        fresh.setLocalPath(jpeg("c.jpg").getPath());
+        UploadImage fresh = photo("c.jpg", 40);
         UploadImage uploaded = new UploadImage();
         uploaded.setServerPath("old/d.jpg");
         screen.uploadPhotoList.addAll(Arrays.asList(fresh, uploaded));
@@ -182,18 +200,78 @@
         // order.
         screen.uploadPhotos();
         awaitCalls(1);
-        String base = "http://localhost:" + oss.getAddress().getPort() + "/";
         assertEquals(1, received.size());
         assertTrue(received.get(0), received.get(0).matches("PUT /+merchant/\\d+_c\\.jpg"));
-        assertEquals(Arrays.asList(base + fresh.getServerPath(), base + "old/d.jpg"), screen.calls.get(0));
+        assertEquals(Arrays.asList(url(fresh.getServerPath()), url("old/d.jpg")), screen.calls.get(0));
+        assertStored(fresh);
 
         // With 403 the upload fails, the failure hook runs, and fresh keeps no server path.
-        status = 403;
+        refused.add("c.jpg");
         fresh.setServerPath(null);
         screen.uploadPhotos();
         awaitCalls(2);
         assertEquals("failed", screen.calls.get(1));
         assertNull(fresh.getServerPath());
+    }
+
+    @Test
+    public void severalNewPhotosAreStoredAndSubmittedInListOrder() throws Exception {
+        // The uploaded photo sits between the new ones, which tells list order from an order that
+        // puts new photos first.
+        UploadImage first = photo("e.jpg", 40);
+        UploadImage uploaded = new UploadImage();
+        uploaded.setServerPath("old/f.jpg");
+        UploadImage last = photo("g.jpg", 60);
+        screen.uploadPhotoList.addAll(Arrays.asList(first, uploaded, last));
+
+        screen.uploadPhotos();
+        awaitCalls(1);
+        assertEquals(2, received.size());
+        assertStored(first);
+        assertStored(last);
+        assertEquals(Arrays.asList(url(first.getServerPath()), url("old/f.jpg"), url(last.getServerPath())),
+                screen.calls.get(0));
+    }
+
+    @Test
+    public void aBatchWithARefusedPhotoFailsAndCanBeRetried() throws Exception {
+        UploadImage good = photo("h.jpg", 40);
+        UploadImage bad = photo("i.jpg", 60);
+        screen.uploadPhotoList.addAll(Arrays.asList(good, bad));
+
+        // One refusal is enough to fail the whole batch.
+        refused.add("i.jpg");
+        screen.uploadPhotos();
+        awaitCalls(1);
+        assertEquals("failed", screen.calls.get(0));
+        assertNull(bad.getServerPath());
+
+        // Once the store accepts the photo, the same list is submitted in full.
+        refused.clear();
+        screen.uploadPhotos();
+        awaitCalls(2);
+        assertStored(good);
+        assertStored(bad);
+        assertEquals(Arrays.asList(url(good.getServerPath()), url(bad.getServerPath())), screen.calls.get(1));
+    }
+
+    @Test
+    public void aSelectedPhotoIsStoredFromItsLocalCopy() throws Exception {
+        ShadowActivity shadow = shadowOf(screen);
+        UploadImage picked = photo("j.jpg", 40);
+        ArrayList<UploadImage> selection = new ArrayList<>(Collections.singletonList(picked));
+        screen.pickPhoto();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("photoList", selection));
+        assertEquals("selected 1", screen.calls.get(0));
+
+        // The list entry points at a copy of the picked file, and that copy is what gets stored.
+        screen.uploadPhotos();
+        awaitCalls(2);
+        UploadImage sent = screen.uploadPhotoList.get(0);
+        assertNotEquals(picked.getLocalPath(), sent.getLocalPath());
+        assertStored(sent);
+        assertEquals(Collections.singletonList(url(sent.getServerPath())), screen.calls.get(1));
     }
 
     /**
@@ -209,12 +287,45 @@
     }
 
     /**
+     * Requires the store to hold exactly the photo's local file under the photo's server path.
+     */
+    private void assertStored(UploadImage photo) throws Exception {
+        byte[] body = stored.get(objectKey(photo.getServerPath()));
+        assertNotNull("nothing stored at " + photo.getServerPath(), body);
+        assertArrayEquals(Files.readAllBytes(new File(photo.getLocalPath()).toPath()), body);
+    }
+
+    /** The URL a submit should list for a server path. */
+    private String url(String serverPath) {
+        return "http://localhost:" + oss.getAddress().getPort() + "/" + serverPath;
+    }
+
+    /** A request or server path without its leading slashes. */
+    private static String objectKey(String path) {
+        return path.replaceFirst("^/+", "");
+    }
+
+    /** A new photo that has only a local path, to a JPEG of the given width. */
+    private UploadImage photo(String name, int width) throws Exception {
+        UploadImage image = new UploadImage();
+        image.setLocalPath(jpeg(name, width).getPath());
+        return image;
+    }
+
+    /**
      * Writes a real 40×30 JPEG at quality 90 into the cache directory.
      */
     private File jpeg(String name) throws Exception {
+        return jpeg(name, 40);
+    }
+
+    /**
+     * The same with a chosen width; files of different widths never have the same bytes.
+     */
+    private File jpeg(String name, int width) throws Exception {
         File file = new File(screen.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
